Tapping Done (or Skip) on the onboarding slides more than once in quick succession can open the privacy policy screen several times. Each extra copy stacks on top of the first, so after accepting or pressing Back the user lands on another privacy screen instead of moving on. This also happens if Skip and Done are both tapped before the intro closes. The intro should hand over to the privacy step exactly once, however many times its buttons are tapped. Both buttons should still lead to the same screen and close the intro.

Today `onDonePressed` and `onSkipPressed` each build an intent for `AcceptPrivacyPolicy`, call `startActivity` and then `finish()`. The comment in the Done handler explains why `finish()` is there: it takes the intro off the back stack so Back on the privacy screen does not return to the slides. The Skip handler repeats the same three statements and notes that both paths lead to the same screen.

The weakness is that `finish()` does not remove the activity or its buttons at once. It only marks the activity as finishing. The window and its views stay on screen and keep receiving touches until the system actually tears the activity down, and that happens some frames later. Each tap is delivered as its own message on the main thread. A second tap on Done that arrives in that window runs `onDonePressed` again. That starts a second `AcceptPrivacyPolicy` and calls `finish()` again, which has no further effect. The same applies to a Skip tap followed by a Done tap.

For example, with one tap on Done, one privacy activity starts and the intro finishes, which is correct. With two taps on Done about 100 ms apart, two privacy activities start, one on top of the other. The user accepts the top one and then finds an identical screen underneath. Under the new behaviour, the second tap finds the activity already finishing and returns without starting anything. The result is one privacy activity, the same as a single tap.

I can detect this with Android's own `isFinishing()`. It becomes true as soon as `finish()` has been called on the activity, and that is exactly the state in which a second launch must not happen. I considered a separate boolean field set on the first tap. But `startActivity` and `finish()` run back to back in the same call, so the field would always agree with `isFinishing()` and only add state to keep in sync. I also considered launch flags such as single top on the intent. Those act on the target activity's task placement, so this screen would be deciding how `AcceptPrivacyPolicy` is placed in the task. That is outside what this screen should decide. Guarding at the source is narrower.

Because both buttons must share the guard, I move the launch-and-finish sequence into one private helper and have both overrides call it. This also removes the duplicated intent code. The comment about `finish()` and the back stack moves with that code into the helper, so it stays true. The Skip comment stays above its call, because skipping still opens the same screen as finishing. The public overrides keep their signatures, so `AppIntro` still calls them exactly as before. `SplashActivity` still starts `IntroActivity` the same way. A splash test that expects the splash screen to move on to `IntroActivity` is unaffected, because nothing about how the intro is reached changes.

Edge cases: if Skip is tapped and then Done lands before teardown, the second call is ignored, and the result is the same as tapping once. If the system is finishing the activity for some other reason, a late button callback now also does nothing. That is reasonable, because the intro is going away anyway and launching the privacy screen from a dying activity would be surprising. Nothing changes for the slides, the colours, the indicator or the fade animation in `onCreate`.

A test should drive the intro, invoke `onDonePressed` twice in a row and check that exactly one `AcceptPrivacyPolicy` start was recorded and that the activity is finishing. A second case should call `onSkipPressed` and then `onDonePressed` and expect the same single start. A plain single tap on either button should still produce exactly one start plus `finish()`, which keeps the current behaviour for normal use.

No caller-visible contract changes beyond the intended one. Taps that arrive while the intro is already closing are now ignored instead of opening duplicate privacy screens.

@@ -54,19 +54,29 @@
 
     @Override
     public void onDonePressed(Fragment currentFragment) {
+        openPrivacyPolicy();
+    }
+
+    @Override
+    public void onSkipPressed(Fragment currentFragment) {
+        // Skipping opens the same screen as finishing, so the privacy step follows the intro
+        // either way.
+        openPrivacyPolicy();
+    }
+
+    // Done and Skip both lead here. finish() only marks the intro as finishing, and its buttons
+    // keep receiving taps until the activity is torn down, so a second tap (or a Skip followed by
+    // Done) would otherwise stack another privacy screen on top of the first. Only the first tap
+    // opens the privacy screen; later taps while the intro is closing are ignored.
+    private void openPrivacyPolicy() {
+        if (isFinishing()) {
+            return;
+        }
+
         Intent intent = new Intent(getApplicationContext(), AcceptPrivacyPolicy.class);
         startActivity(intent);
         // Calling finish removes the intro from the back stack, so pressing Back on the privacy
         // screen does not return to the slides.
         finish();
     }
-
-    @Override
-    public void onSkipPressed(Fragment currentFragment) {
-        // Skipping opens the same screen as finishing, so the privacy step follows the intro
-        // either way.
-        Intent intent = new Intent(getApplicationContext(), AcceptPrivacyPolicy.class);
-        startActivity(intent);
-        finish();
-    }
 }
